If no view has focus, the soft keyboard can still be on screen, for example after the focused field was cleared or removed. Today both the tap-outside handling and hideSoftInput(Activity) then do nothing, so the keyboard stays open. Both should close it from the activity's window.

Both keyboard-hiding paths begin with `getCurrentFocus()` and only act when it returns a view. In `dispatchTouchEvent` the check is `v != null && isShouldHideInput(v, ev)`. In `hideSoftInput(Activity)` everything sits inside `if (view != null)`. The input method does not require a focused view to keep the keyboard up, though. If the focused EditText loses focus in touch mode, or is detached while the keyboard is showing, `getCurrentFocus()` returns null and the keyboard stays. The window token these calls need does not depend on focus: every view in the window shares it, and the decor view always has it. So the null case only means "use another view for the token", not "there is nothing to hide".

I could keep looking for some focusable view to hand over, or call `toggleSoftInput`. A toggle would open the keyboard when it is already closed, which is worse. Using `activity.getWindow().getDecorView()` as the token source keeps the same `hideSoftInputFromWindow` call with the same flags. In `dispatchTouchEvent` that means routing it through `hideSoftKeyboard` with flag 0. In `hideSoftInput(Activity)` it keeps `HIDE_NOT_ALWAYS`. If the keyboard is already closed, the call does nothing, so the new branch is harmless.

Some details have to stay exact. `clearFocus()` must still run only when there is a focused view. When a view is focused, `isShouldHideInput` must still decide, so a press inside the focused EditText keeps the keyboard open. `getWindow()` is guarded against null so a detached activity never throws. The comment in `hideSoftInput(Activity)` that says it "does nothing when no view has focus" becomes false and has to be rewritten. A test should cover three cases: an ACTION_DOWN with no focused view requests a hide using the decor view's token; a press inside a focused EditText still requests no hide; `hideSoftInput` with nothing focused calls the input method manager instead of returning early.

Example: after a send button clears focus, `FeedDetailActivity` calls `hideSoftInput(FeedDetailActivity.this)` with `getCurrentFocus()` returning null. Today nothing happens and the keyboard remains. Afterwards `hideSoftInputFromWindow(decorToken, HIDE_NOT_ALWAYS)` is issued. Likewise, an ACTION_DOWN on the content root with no focus currently returns false without hiding. It will still return false, but it hides the keyboard first.

@@ -46,7 +46,13 @@
         // false in every case.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (v != null && isShouldHideInput(v, ev)) {
+            if (v == null) {
+                // Nothing has focus, yet the keyboard may still be open; hide it from the
+                // activity's window instead.
+                if (activity.getWindow() != null) {
+                    hideSoftKeyboard(activity.getWindow().getDecorView());
+                }
+            } else if (isShouldHideInput(v, ev)) {
                 hideSoftKeyboard(v);
             }
         }
@@ -79,12 +85,18 @@
 
     public static void hideSoftInput(Activity a) {
         View view = a.getCurrentFocus();
+        // When no view has focus the keyboard can still be open, so the window's decor view
+        // supplies the token. A focused view has its focus cleared before hiding, and
+        // HIDE_NOT_ALWAYS leaves open a keyboard the user opened explicitly.
+        View tokenView = view;
         if (view != null) {
-            // Does nothing when no view has focus. Focus is cleared before hiding, and
-            // HIDE_NOT_ALWAYS leaves open a keyboard the user opened explicitly.
             view.clearFocus();
+        } else if (a.getWindow() != null) {
+            tokenView = a.getWindow().getDecorView();
+        }
+        if (tokenView != null) {
             InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
